Every call to the cached createMediaSource builds two cache factories, and each one opens the default media directory with its own cache instance. That happens even for the two URI types that only ever use the first factory. The data partition is also queried twice just to clamp the size. The uncached overload likewise builds its second factory, and resolves the package-based value, for types that never use it. An unsupported URI still pays for all of this before it fails. Building a media source runs for every item played, so it should do only the work the resolved type needs.

Both overloads of createMediaSource build every data source factory before they look at the URI type, and only then pick a builder in the switch. In the cached overload, the comment on the factories says that each one opens the default media directory under the app files dir with its own mf instance. Two of them are constructed on every call. Yet the comment above the switch says that cases 2 and 3 use only the first. For those types the second factory is pure overhead: a second cache instance opened over the same directory and then thrown away. Building a media source runs once per item the player is given, so this cost repeats each time.

The size clamp has a smaller version of the same waste. The cap condition calls getDataPartitionSizeMb and so does the assignment under it. Each call constructs a StatFs over the data directory and asks for its total bytes. When the cap applies, the filesystem is queried twice for a value that cannot change between the two lines. I compute the cap once into a local and use it for both the comparison and the assignment. The arithmetic stays as it is, int multiplication and division followed by widening, so every result is unchanged. A 2000 MiB partition still caps at 1600, and a 64 GiB partition still gives 65536 MiB and a cap of 52428.

The uncached overload has the same shape. It always builds the lh and always calls ni.a with the package name, although only cases 0 and 1 pass that factory on. Cases 2 and 3 use only the upstream factory. ni.a is probably cheap-ish, but there is no reason to pay for it on types that never use it.

Unsupported types are the worst case. ni.b can return a value outside 0 to 3, and today everything is built first: both cache factories, after a StatFs query and a log line in the cached overload. Only then does the default branch throw IllegalStateException. The result is a cache opened for nothing just before the call fails.

The fix I prefer is to resolve the type first and build only what that type needs. A shared private helper rejects anything outside 0 to 3 with the same IllegalStateException and the same "Unsupported type: " message the default branches use now. Both overloads call it right after ni.b, before anything else is constructed. The default branches stay: the switch still needs to end every path in a return or a throw, and they keep the same text if the helper and the switch ever drift apart. The second factory is then constructed inside cases 0 and 1 only, directly as the argument it used to be passed as. The uncached lh goes through a small private helper so that its two-argument construction is not written out twice.

I also considered keeping one factory instance and passing it in both positions for cases 0 and 1. That would halve the work for those types too. But it changes what the builders receive: today they get two independent factories with separate cache instances. Whether sharing one is safe depends on how ha.c and iq.a use them, and that would still have to be checked. Building lazily changes nothing for cases 0 and 1, which still get two fresh factories in the same positions, so it is the safer cut.

In the cached overload the type check goes before the clamp. An unsupported URI then fails without touching StatFs and without logging "set cache is". That log line no longer appears for a URI that was going to throw anyway, and that is the only difference a caller or a log reader would see. For supported types the order of observable work is the clamp, the log, then the factories, as before. ni.b now runs earlier, but it only inspects the URI. The comments need mending. The Chinese comment announcing two factories is no longer true for cases 2 and 3. The remark that cases 2 and 3 use only the first factory now belongs with the lazy construction. The uncached comment should say the lh is built only where it is used.

Two examples show the effect. With a type 2 URI, cacheSize 4096 and a 64 GiB partition, the present code queries StatFs once (the cap of 52428 is not exceeded, so the assignment never runs), logs 4096, and opens two cache instances, one of which is discarded. After the change it queries once, logs 4096, and opens one cache instance, then returns the same ib.a-built source. With a 2000 MiB partition and cacheSize 4096 the cap applies: today that means two StatFs queries, and afterwards one, with 1600 logged in both cases. With a type 7 URI the present code does the StatFs query, logs, opens two caches and throws "Unsupported type: 7". After the change it throws the same exception immediately.

Callers pass either a context and a URI, or those plus a cache size in MiB such as 4096. The signatures, return type and returned builder classes are unchanged, so existing calls compile and return the same kinds of sources. A test should pin down that each type still maps to the same source class under both overloads. It should also check that an unsupported type throws IllegalStateException with the same message from both overloads. If the cache directory can be observed in a test, it would also be worth asserting that nothing is opened before an unsupported type throws.

I am leaving getDataPartitionSizeMb itself alone. Reading the partition size once per call is fine, and holding it across calls would just be caching, which is not the point here.

@@ -26,35 +26,38 @@
      */
     public static gb createMediaSource(
             Context context, Uri uri, long cacheSize) {
+        int type = ni.b(uri);
+        // Reject an unsupported type before querying the partition or opening any cache.
+        requireSupportedType(type);
         // The floor applies first and the cap second, so the cap wins on a small partition: a 2000
         // MiB partition caps at 1600 (integer division), overriding the 2048 floor.
         if (cacheSize < 2048) {
             cacheSize = 2048;
         }
-        if (cacheSize > getDataPartitionSizeMb() * 4 / 5) {
-            cacheSize = getDataPartitionSizeMb() * 4 / 5;
+        // Query the partition once; the cap cannot change between the check and the assignment.
+        long maxCacheSize = getDataPartitionSizeMb() * 4 / 5;
+        if (cacheSize > maxCacheSize) {
+            cacheSize = maxCacheSize;
         }
         L.d(TAG, "set cache is " + cacheSize + " MB");
         // cache size unit is mb, but CacheDataSourceFactory expect byte.
         cacheSize *= 1024 * 1024;
-        //构造两个CacheDataSourceFactory对象
+        // Factories get no cache directory, so each opens the default media directory under the
+        // app files dir with its own mf instance.
         CacheDataSourceFactory videoCacheFactory = new CacheDataSourceFactory(context, cacheSize);
-        // Both factories get no cache directory, so each opens the default media directory under
-        // the app files dir with its own mf instance.
-        CacheDataSourceFactory audioCacheDataSourceFactory = new CacheDataSourceFactory(context, cacheSize);
 
-        int type = ni.b(uri);
-        // Cases 0 and 1 wrap the first factory and pass the second separately; cases 2 and 3 use
-        // only the first.
+        // Cases 0 and 1 wrap the first factory and pass a second one separately, built only there;
+        // cases 2 and 3 use only the first, so they open the cache directory once.
         switch (type) {
             case 0:
                 return new ha.c(
-                                new hd.a(videoCacheFactory), audioCacheDataSourceFactory)
+                                new hd.a(videoCacheFactory),
+                                new CacheDataSourceFactory(context, cacheSize))
                         .a(uri);
             case 1:
                 return new iq.a(
                                 new in.a(videoCacheFactory),
-                                audioCacheDataSourceFactory)
+                                new CacheDataSourceFactory(context, cacheSize))
                         .a(uri);
             case 2:
                 return new ib.a(videoCacheFactory)
@@ -69,19 +72,18 @@
     public static gb createMediaSource(
             Context context, Uri uri) {
         // No cache here: the first factory goes straight upstream and the second is an lh built
-        // from the context and ni.a of the package name.
+        // from the context and ni.a of the package name, only for cases 0 and 1 that use it.
+        int type = ni.b(uri);
+        requireSupportedType(type);
         UpstreamDataSourceFactory videoDataSourceFactory = new UpstreamDataSourceFactory(context);
-        lh audioDataSourceFactory = new lh(context,
-                ni.a(context, context.getPackageName()));
 
-        int type = ni.b(uri);
         switch (type) {
             case 0:
                 return new ha.c(
-                        new hd.a(videoDataSourceFactory), audioDataSourceFactory).a(uri);
+                        new hd.a(videoDataSourceFactory), newAudioDataSourceFactory(context)).a(uri);
             case 1:
                 return new iq.a(
-                        new in.a(videoDataSourceFactory), audioDataSourceFactory)
+                        new in.a(videoDataSourceFactory), newAudioDataSourceFactory(context))
                         .a(uri);
             case 2:
                 return new ib.a(videoDataSourceFactory).a(uri);
@@ -90,6 +92,14 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Builds the second, uncached factory; only cases 0 and 1 need it.
+     */
+    private static lh newAudioDataSourceFactory(Context context) {
+        return new lh(context,
+                ni.a(context, context.getPackageName()));
     }
 
     /**
@@ -104,4 +114,13 @@
         long totalSizeInMiB = stat.getTotalBytes() >> 20;
         return (int) totalSizeInMiB;
     }
+
+    /**
+     * Fails fast on a type no builder handles, before any factory is constructed.
+     */
+    private static void requireSupportedType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Unsupported type: " + type);
+        }
+    }
 }
